A requirements list can only be read as one merged list today, with the user's own invalid entries first and regular requests after them. Anyone who wants to treat the two groups differently has to compare each item's status with the bare numbers 1 and 2, and has to count the items to find where the regular requests begin. That breaks easily and spreads magic numbers into screen code. Please let callers ask which group an item belongs to by name, read each group on its own, get the size of each group, and find where the regular requests start in the merged list.

The list object is built from the parsed reply in two passes. The first pass turns each non-null entry of `requests` into a `RequirementItem` and passes the literal `1` as its status. The second pass turns each non-null entry of `myInvalid` into an item with the literal `2` and a zero in the `te` slot. The results go into two package-private lists, `requests` and `myInvalids`. The three-branch block then copies them into `mRequirements`, invalid items first. The only public way out is `getmRequirements`, which hands back that merged list.

The gap is that the object knows both groups apart and keeps them separately, yet throws that knowledge away at the boundary. The adapter receives a whole `RequirementsList` and casts each row back to `RequirementItem`. So any per-group behaviour, such as a section header, a different row style for one's own invalid entries, or an empty-state message for one group, has to be rebuilt from `getStatus()` and the raw numbers. The meaning of 1 and 2 is written down only in three comments inside the constructor and in the class comment on `RequirementListDao`. Nothing in the code carries it.

The first piece is named status values. I put two `public static final int` constants on `RequirementItem`, one for items from the reply's `requests` list and one for items from `myInvalid`. Their values stay exactly 1 and 2. Any code that already compares `getStatus()` with those numbers therefore keeps working, and the value returned by `getStatus()` does not change for any item. The constructor of `RequirementsList` passes the constants instead of the literals. The old "status 1" and "status 2" comments would now repeat the constant names with a number attached, so I shorten them to say only which group the item is.

Next to `getStatus()` I add two boolean questions on the item: whether it is one of the user's own invalid entries and whether it is a regular request. They are one-line comparisons against the constants. An item built through the public constructor with some other status answers false to both, which is correct. The constructor is public and takes any int, so I do not claim every item is one or the other.

On the list object I add read access to each group, the size of each group, and the merged-list position of the first regular request. I considered making the two fields public or returning them directly, since `getmRequirements` already returns its internal list. I chose read-only views through `Collections.unmodifiableList`, which needs `java.util.Collections` imported next to `ArrayList`. These views are new, so no caller depends on being able to change them. Handing out mutable sublists would let one caller add an item to `requests` that never shows up in `mRequirements`, and the two would quietly disagree. The merged list keeps its existing mutable behaviour, because the adapter may rely on it and its comment promises it.

The position of the first regular request follows from the merge order. The three branches always put every invalid item before every regular one. So when there is at least one regular request, its first index equals `myInvalids.size()`. When there are no regular requests, there is no such position and the method returns -1. I could instead return `myInvalids.size()` in that case, the index where regular requests would begin. But then a caller that does `getmRequirements().get(position)` would step past the end whenever only invalid items exist. -1 is the usual "not present" answer in `java.util` and forces the caller to check.

Take the reply with two invalid entries and three regular ones. Today `getmRequirements()` gives five items: indices 0 and 1 carry status 2 and indices 2 to 4 carry status 1. A caller that wants the boundary must loop and compare against the literal 2. With the new lines the same reply gives the same five items in the same order. It also gives an invalid count of 2, a request count of 3, and a first-request position of 2. Items 0 and 1 answer true to the invalid question and items 2 to 4 answer true to the request question.

Take a reply whose `requests` is null or empty and whose `myInvalid` holds two entries. The third branch copies the two invalid items into the merged list, as today. The new accessors report an invalid count of 2, a request count of 0, an empty regular view, and a first-request position of -1. If instead only three regular entries arrive, the second branch runs, the invalid count is 0, and the first regular request sits at 0.

When both lists are empty or absent, none of the three branches runs and `mRequirements` stays empty, as before. Both counts are 0, both views are empty, and the position is -1. The null checks on the two source lists and on their elements are untouched. The counts and views therefore match exactly the items that were actually built, and null elements in the reply are not counted.

One subtlety: the counts and the position describe the lists as the constructor built them. `getmRequirements` returns the live internal list, so a caller who removes rows from it would make the position stale, while the per-group views would still show the original items. I say this in the comment on the position method rather than trying to track changes to the merged list. Tracking would mean wrapping or copying that list, and the existing getter's comment explicitly promises shared mutation. The views themselves are live wrappers over the package-private lists, which nothing in this class changes after construction.

Nothing here touches the request body, the reply DAOs or the converter. The JSON keys sent to `exchangeRequirementList` and the shape Gson expects back are exactly as before. The constructor signature of `RequirementItem`, the existing getters including the misspelt `getTrageEnable`, and `getmRequirements` keep their names and results. The call in the fragment and the adapter's use of the list therefore compile and behave the same. The `@SuppressWarnings("unused")` on the list class covers the new getters until screen code starts calling them.

The class comment on `RequirementsList` says the two source lists are kept separately and merged. That stays true, but I extend it to say the groups can now be read on their own, so a reader of the class learns about the new accessors from its summary. The comment on `RequirementListDao` speaks of status-1 and status-2 items, and that remains accurate because the constant values are unchanged.

A test should build a `RequirementListDao` by hand with fully populated nested `creator`, `user`, `p` and `a` objects for each entry. It should check the two-and-three case above: counts 2 and 3, position 2, the views in reply order, and the status questions per index. It should also cover the invalid-only case giving position -1, the regular-only case giving position 0, and the null-lists case giving zero counts and -1. A null element inside `requests` should be skipped by the counts. Calling `add` on either returned view should throw `UnsupportedOperationException`, and `getmRequirements()` should still allow mutation as before.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -123,6 +124,16 @@
      * single fields.
      */
     public static class RequirementItem {
+
+        /**
+         * Status of an item built from the reply's `requests` list.
+         */
+        public static final int STATUS_REQUEST = 1;
+
+        /**
+         * Status of an item built from the reply's `myInvalid` list.
+         */
+        public static final int STATUS_MY_INVALID = 2;
 
         public String id;
         public int status;
@@ -164,6 +175,22 @@
             return status;
         }
 
+        /**
+         * True for an entry that came from the reply's `myInvalid` list.
+         */
+        public boolean isMyInvalid()
+        {
+            return status == STATUS_MY_INVALID;
+        }
+
+        /**
+         * True for an entry that came from the reply's `requests` list.
+         */
+        public boolean isRequest()
+        {
+            return status == STATUS_REQUEST;
+        }
+
         public String getRequirementId()
         {
             return id;
@@ -231,7 +258,8 @@
 
     /**
      * Built only from a `RequirementListDao`. The two source lists are kept separately and also
-     * merged into `mRequirements`.
+     * merged into `mRequirements`. Each group can be read on its own through `getRequests` and
+     * `getMyInvalids`.
      */
     @SuppressWarnings("unused")
     public static class RequirementsList {
@@ -253,9 +281,9 @@
                     RequirementListDao.RequestsDao requestsDao = mRequirementListDao.requests.get(i);
 
                     if (null != requestsDao) {
-                        // status 1: regular request
+                        // regular request
                         RequirementItem requirementItem = new RequirementItem(requestsDao.id,
-                                1, requestsDao.bs,
+                                RequirementItem.STATUS_REQUEST, requestsDao.bs,
                                 requestsDao.creator.user.id, requestsDao.creator.user.name,
                                 requestsDao.creator.rate, requestsDao.creator.oa,
                                 requestsDao.p.t, requestsDao.p.v, requestsDao.a.min, requestsDao.a.avl,
@@ -270,9 +298,9 @@
                     // The same preconditions on the nested objects hold here. `te` is passed as 0
                     // because `MyInvalidDao` has no such field.
                     if (null != myInvalidDao) {
-                        // status 2: own invalid request
+                        // own invalid request
                         RequirementItem requirementItem = new RequirementItem(myInvalidDao.id,
-                                2, myInvalidDao.bs,
+                                RequirementItem.STATUS_MY_INVALID, myInvalidDao.bs,
                                 myInvalidDao.creator.user.id, myInvalidDao.creator.user.name,
                                 myInvalidDao.creator.rate, myInvalidDao.creator.oa,
                                 myInvalidDao.p.t, myInvalidDao.p.v, myInvalidDao.a.min, myInvalidDao.a.avl,
@@ -319,5 +347,45 @@
         {
             return mRequirements;
         }
+
+        /**
+         * Regular requests only, in reply order. The returned view is read-only.
+         */
+        public List<RequirementItem> getRequests()
+        {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * The user's own invalid requests only, in reply order. The returned view is read-only.
+         */
+        public List<RequirementItem> getMyInvalids()
+        {
+            return Collections.unmodifiableList(myInvalids);
+        }
+
+        public int getRequestCount()
+        {
+            return requests.size();
+        }
+
+        public int getMyInvalidCount()
+        {
+            return myInvalids.size();
+        }
+
+        /**
+         * Position in `getmRequirements` of the first regular request, or -1 when there is none.
+         * Invalid items always come first, so this equals the number of invalid items. It
+         * describes the list as built; changes made through `getmRequirements` are not tracked.
+         */
+        public int getFirstRequestPosition()
+        {
+            if (requests.isEmpty())
+            {
+                return -1;
+            }
+            return myInvalids.size();
+        }
     }
 }
